The anomaly screen's confirm button can get out of step with the photos on screen. If the operator takes photos and then deletes them all, the button stays enabled, so the anomaly can be confirmed with no photo even when photos are required by the settings. If the activity is recreated while photos are in the list, they come back on screen but the button does not turn on again until yet another photo is taken. The photo counter also restarts from zero. The confirm button should always reflect the photos currently in the list.

Whether inviaButton may be pressed should depend on one thing: is there at least one photo when the settings require photos? Today that decision is spread over several places, and none of them looks at the photo list itself. It rests on fotoFatta, a flag that onActivityResult sets to true after a successful capture and that nothing ever sets back to false. The index counter is kept by hand alongside it, going up in onActivityResult and down in the delete dialog.

The first consequence shows up in the delete path. The positive button of showDeleteDialog removes the path and the name from the two lists, decrements index and refreshes the adapter. It never touches fotoFatta or inviaButton. Take an operator with photos enabled who shoots one photo. onActivityResult adds path a and name na, sets fotoFatta to true and enables the button. The operator then long-presses the photo and confirms the delete. photoUriList is now empty and index is 0, but fotoFatta is still true and inviaButton is still enabled. Pressing it runs moveFiles over empty lists and returns the anomaly code with no photo at all, which is exactly what the photo requirement is meant to prevent.

The second consequence shows up after recreation. onSaveInstanceState stores currentPhotoPath, photoFile and both lists, but not fotoFatta or index. After a rotation, or after the system discards the activity while the camera is in front, onCreate restores the lists and the adapter shows them again. fotoFatta, however, is back to false and index is back to 0. In onResume the photos-enabled branch only makes photoButton visible and leaves inviaButton alone. The button is probably disabled in the layout, since the code goes out of its way to enable it, so with paths [a, b] restored the operator sees two photos and cannot confirm. A third capture then enables the button, but index becomes 1 while three photos are listed.

The check in the photoButton click handler does not help in either case. It runs right after startCaptureImage launches the camera, so it only mirrors whatever fotoFatta already was. The comment above it admits this, and the real enabling happens in onActivityResult.

I want a single place that derives the state from the list. A private updateInviaButton sets index to photoUriList.size() and fotoFatta to index > 0. It then enables inviaButton according to the same setting onResume already consults: when SettingsManager's getChkfoto is true the button follows fotoFatta, otherwise it is always enabled. This keeps the existing rule that without photos in the settings the operator can confirm freely. Every change to the list calls this helper: the successful camera result, the delete confirmation and onResume.

Putting the call in onResume is what fixes recreation. onResume runs after onCreate has rebuilt the views and restored the lists. It also runs when the camera returns, right after onActivityResult, and calling the helper twice there is harmless. An alternative would be to save fotoFatta and index in the bundle as well. That would add two more pieces of stored state that can drift from the list. The list is already saved and is the real source of truth, so I would rather compute the flag and counter from it.

The onResume branches change shape slightly. The "photos disabled" branch used to enable inviaButton itself. That now happens inside the helper, so the else branch keeps only hiding photoAnomalia, and the helper call follows the if. The photos-enabled branch now also sets the button state. Before any photo that means disabled, which probably matches the layout default, so a fresh screen looks as it does today.

In onActivityResult the RESULT_OK branch keeps adding currentPhotoPath and photoFile and refreshing the adapter. The hand-kept index++, the fotoFatta = true line, the setFotoFatta call and the conditional enable are replaced by one call to the helper. The calls to setPhotoUriList and setPhotoNamesList stay. The comment above those setters says onActivityResult calls "these setters", and that becomes untrue for setFotoFatta. I reword it to speak of the two list setters. setFotoFatta itself stays public and untouched, because other code may use it. The cancel path is unchanged.

In the delete dialog the index-- goes away and updateInviaButton runs after notifyDataSetChanged. I drop the leftover check from the photoButton click handler and leave a short comment saying the button follows the list. The field comments on fotoFatta and index describe the old behaviour: set after the first capture and driving the button from the click handler, and up and down by one. They need rewording so that they describe values recomputed from photoUriList.

There are a few edge cases. When photos are disabled in the settings, deleting is still possible if photos were taken under an earlier setting. The helper keeps the button enabled there, as today. Selecting the "no anomaly" code with photos enabled still leaves the button disabled until a photo exists, because photo capture is blocked for that code. That is the existing behaviour and I leave it alone. The helper relies on inviaButton being assigned, which holds for every caller: onResume, onActivityResult and the dialog all run after onCreate finishes.

To pin this down, a test should cover four flows with photos enabled. In the first, one capture, then the delete of that photo, leaves inviaButton disabled and index at 0. In the second, two captures, a recreation with the saved bundle, and then resume leaves the button enabled and index at 2. In the third, with photos disabled, the button is enabled whatever the list holds. In the fourth, a cancelled camera result leaves both the list and the button state as they were.

@@ -71,8 +71,8 @@
     private static final int CAPTURE_IMAGE_REQUEST_CODE=10;
 
     /**
-     * Becomes true after the first successful capture and is what enables inviaButton from the
-     * photo button's click handler.
+     * True while photoUriList holds at least one photo. updateInviaButton recomputes it after every
+     * capture, delete and resume, and uses it to enable inviaButton when photos are required.
      */
     private boolean fotoFatta = false; // flag
     private TextView photoAnomalia;
@@ -80,7 +80,7 @@
     private PhotoAdapter adapter;
     private Button inviaButton;
     /**
-     * Photo counter: it goes up by one on each successful capture and down by one on each delete.
+     * Photo counter: always the size of photoUriList, recomputed by updateInviaButton.
      */
     private int index;
     /**
@@ -176,11 +176,8 @@
                 } else {
                     startCaptureImage();
                 }
-                // Checked right after launching the camera, so it only reflects earlier captures.
-                // A capture that completes later enables the button in onActivityResult.
-                if (fotoFatta) {
-                    inviaButton.setEnabled(true);
-                }
+                // inviaButton follows the photo list: onActivityResult updates it once the
+                // capture completes.
             }
         });
 
@@ -272,8 +269,9 @@
                 int position = photoUriList.indexOf(uri);
                 photoNamesList.remove(position);
                 photoUriList.remove(uri);
-                index--;
                 adapter.notifyDataSetChanged();
+                // Deleting the last photo disables inviaButton again when photos are required.
+                updateInviaButton();
             }
         });
 
@@ -316,7 +314,7 @@
     }
 
     /**
-     * onActivityResult calls these setters with the fields' own current values.
+     * onActivityResult calls the two list setters with the fields' own current values.
      */
     public void setPhotoNamesList(ArrayList<String> photoNamesList) {
         this.photoNamesList = photoNamesList;
@@ -333,6 +331,21 @@
 
     public void setFotoFatta(boolean fotoFatta) {
         this.fotoFatta = fotoFatta;
+    }
+
+    /**
+     * Brings fotoFatta and index in line with photoUriList and sets inviaButton accordingly: when
+     * photos are enabled in the settings at least one photo is needed, otherwise the button is
+     * always enabled.
+     */
+    private void updateInviaButton() {
+        index = photoUriList.size();
+        fotoFatta = index > 0;
+        if (SettingsManager.getInstance(getApplicationContext()).getChkfoto()) {
+            inviaButton.setEnabled(fotoFatta);
+        } else {
+            inviaButton.setEnabled(true);
+        }
     }
 
     /**
@@ -426,18 +439,13 @@
         // stay as they are, and the empty cache file created for that capture is left in place.
         if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                fotoFatta = true;
                 photoUriList.add(currentPhotoPath);
                 photoNamesList.add(photoFile);
                 adapter.notifyDataSetChanged();
-                index++;
 
                 setPhotoUriList(photoUriList);
                 setPhotoNamesList(photoNamesList);
-                setFotoFatta(fotoFatta);
-                if (fotoFatta) {
-                    inviaButton.setEnabled(true);
-                }
+                updateInviaButton();
             }
         }
     }
@@ -470,8 +478,9 @@
             photoButton.setVisibility(View.VISIBLE);
         } else {
             photoAnomalia.setVisibility(View.GONE);
-            inviaButton.setEnabled(true);
-        }
+        }
+        // Also covers a recreated activity, whose restored photos must enable inviaButton again.
+        updateInviaButton();
         super.onResume();
     }
 
